A guest's preferences arrive in two independent sections, marketing communication and flight notification. An incoming payload often carries only one of them, and the other section is then null. There is no way today to apply such a partial payload to the preferences already held. Replacing the whole object wipes the section the payload left out, so a flight-notification change silently erases the guest's marketing choices. Applying a partial update should keep every section the update does not mention. Neither the stored preferences nor the update should be modified in the process.

Preferences is a plain holder for two Gson-mapped sections, marketingCommunication and flightNotification. Both start out null and stay null unless a setter is called, the public field is assigned directly, or the JSON carries the matching key. The class has getters and setters for each section, plus equals, hashCode and toString that accept null in either field. Nothing in it understands that a null section can mean "this payload says nothing about that part". Callers can only replace a section or the whole object. The guest schema holds a single Preferences and has a setter that takes a whole Preferences. That setter probably just swaps the reference.

That is the real gap. Take a stored Preferences with marketingCommunication M1 and flightNotification F1. A client then sends only a flight-notification change. Gson produces a Preferences with marketingCommunication null and flightNotification F2. If the caller stores that object, the guest ends up with marketing null and flight F2, and M1 is gone. To avoid that, each caller has to compare the two sections field by field and copy across whichever ones are non-null. That merge rule belongs here, next to the two fields, because this class knows which sections exist.

I want an instance method, mergedWith(update), that returns a new Preferences. Each section that update holds non-null wins. Each section update leaves null keeps the value from this object. With the example above, mergedWith gives M1 and F2. An update with both sections null gives back M1 and F1. So does a null update, for which I return a fresh Preferences holding the same two references rather than this object. That keeps the contract simple: the result is always a new instance.

I am deliberately not mutating the receiver. The code suggests an alternative: a void mergeFrom that calls setMarketingCommunication and setFlightNotification on the stored object. But the stored object may be shared with the guest schema or with a cache. Changing it in place would make a failed or rejected update leave half-applied state behind. Returning a new object lets the caller decide when to commit by passing the result to the schema's setter.

The nested objects are shared, not copied. I cannot deep-copy MarketingCommunication or FlightNotification from here without relying on their internals. Doing so would also make this class depend on their field lists. The doc comment says this plainly, so nobody assumes the result is fully independent.

Two small helpers round it out. The first is a static merge(stored, update) that tolerates a null stored value, which is what a guest with no preferences yet will have. If both arguments are null it returns null. That keeps "nothing known" distinct from an empty Preferences, since equals treats those as different. If only stored is null, it merges update onto an empty Preferences, giving a new object with update's sections. The second is isEmpty(), true when both sections are null. It lets a caller recognise a payload that changes nothing and skip the write.

Building the result needs a constructor that takes both sections. Adding one removes the implicit no-argument constructor, which Gson prefers and which other code probably uses as new Preferences(). So I declare the no-argument constructor explicitly as well. Nothing else changes for existing callers. Field names, serialized names, accessors, equals, hashCode and toString stay as they are. A payload carrying a section with every flag false is non-null, so it still replaces the stored section. That matches the existing equals comment, which says such a section is not the same as an absent one.

The comments need updating with the behaviour. The class header should say that a partial update can be laid over stored preferences. The marketingCommunication field comment should say that null, in the update argument of a merge, means "leave this section alone". Without that, the documented meaning of null stops at equals, hashCode and toString, and readers would not know it now also carries merge semantics.

A test should cover several cases. With stored (M1, F1) and update (null, F2), the result equals new Preferences(M1, F2), and both inputs are unchanged. A null update and an empty update both give a result that equals stored but is not the same instance. The marketing section of that result is assertSame with M1. For the static method, merge(null, null) is null, merge(null, U) equals U but is a new object, and merge(S, null) equals S. isEmpty should be true for a fresh Preferences and false once either section is set.

@@ -2,7 +2,8 @@
  * Groups a guest's marketing-communication flags and flight-notification settings as two nested
  * Gson-mapped objects. Equality and hashing pass to the nested objects' own equals and hashCode
  * through the Apache Commons Lang builders. So how two Preferences compare depends on those nested
- * types.
+ * types. A Preferences read from a partial update can be laid over stored preferences; sections the
+ * update leaves null keep their stored values.
  */
 package com.solvilio.model.profile;
 
@@ -18,7 +19,8 @@
 public final class Preferences {
 
     /**
-     * Null until set or read from JSON; equals, hashCode and toString all accept null here.
+     * Null until set or read from JSON; equals, hashCode and toString all accept null here. In the
+     * update passed to a merge, null means the update leaves this section unchanged.
      */
     @Expose
     @SerializedName("marketingCommunication")
@@ -27,6 +29,17 @@
     @Expose
     @SerializedName("flightNotification")
     public FlightNotification flightNotification;
+
+    public Preferences() {
+    }
+
+    /**
+     * Creates preferences holding the given sections; either may be null.
+     */
+    public Preferences(MarketingCommunication marketingCommunication, FlightNotification flightNotification) {
+        this.marketingCommunication = marketingCommunication;
+        this.flightNotification = flightNotification;
+    }
 
     public final MarketingCommunication getMarketingCommunication() {
         return marketingCommunication;
@@ -42,6 +55,30 @@
 
     public final void setFlightNotification(FlightNotification flightNotification) {
         this.flightNotification = flightNotification;
+    }
+
+    /**
+     * True when neither section is present, as in a partial update that changes nothing.
+     */
+    public final boolean isEmpty() {
+        return marketingCommunication == null && flightNotification == null;
+    }
+
+    /**
+     * Returns a new Preferences in which each section present in update replaces the one held here,
+     * and each section update leaves null keeps the value held here. Neither this object nor update
+     * is changed. The nested objects are shared, not copied. A null update gives a new Preferences
+     * with the same sections as this one.
+     */
+    public final Preferences mergedWith(Preferences update) {
+        if (update == null) {
+            return new Preferences(marketingCommunication, flightNotification);
+        }
+        MarketingCommunication mergedMarketing = update.marketingCommunication != null
+                ? update.marketingCommunication : marketingCommunication;
+        FlightNotification mergedFlight = update.flightNotification != null
+                ? update.flightNotification : flightNotification;
+        return new Preferences(mergedMarketing, mergedFlight);
     }
 
     /**
@@ -83,4 +120,15 @@
         Intrinsics.checkNotNullExpressionValue(result, "ToStringBuilder(this).ap\u2026tNotification).toString()");
         return result;
     }
+
+    /**
+     * Lays update over stored, either of which may be null. Returns null only when both are null;
+     * otherwise the result is a new Preferences as described for mergedWith.
+     */
+    public static Preferences merge(Preferences stored, Preferences update) {
+        if (stored == null) {
+            return update == null ? null : new Preferences().mergedWith(update);
+        }
+        return stored.mergedWith(update);
+    }
 }
